The cart bean for a supplier carries that shop's reduction rules, but it offers no way to find one rule by its id. Any screen that needs "the rule with id X", or the reductions that rule contains, has to walk the outer list itself. Along the way it has to cope with a missing list, missing entries and a rule whose own reduction list is absent. We want the supplier bean to answer both questions directly. A lookup for an unknown or empty id should give a clear "not found" rather than throwing.

The supplier bean holds its reduction rules in mSupplierReduceList. Each entry is a SupplierReduce: a rule id, read from the JSON key "reducId", plus a nested list of ReduceBean. The bean exposes the outer list through a plain getter and setter, and nothing else. The rule class exposes its id and nested list the same way. So a caller that knows which rule it wants has to loop over the list and compare ids by hand. Every caller doing that has to remember the same pitfalls. The outer list may be null when Gson finds no key. An entry may be null. A rule's nested list may be null too.

The bean's job is to group one supplier's cart data, and lookup by rule id is a question about exactly that data. The cart code already consumes this bean in bulk, for instance by iterating getCommodityBeanList when it builds cart items. Reduction rules are the natural next thing such code would want to pick out one at a time. I want two answers from the bean. One is the rule with a given id, or null if there is none. The other is the reductions under that rule, as a list that is never null.

I put the id comparison on SupplierReduce itself as a small hasReduceId method. The rule owns its id, and the JSON key spelling quirk is documented right there. The method returns true only when the argument is non-null and equals this.reduceId exactly. A null argument never matches, even against a rule whose own id is null. I considered comparing in the outer loop with TextUtils.equals. I reject that because TextUtils.equals treats two nulls as equal, so a null query would then return the first rule that came without an id. That is a misleading hit rather than a clean miss.

The outer method, getSupplierReduce, rejects the query early with TextUtils.isEmpty. A null or empty id has no meaningful rule to find, and returning null up front keeps the loop simple. It also returns null when mSupplierReduceList is null. Otherwise it walks the list, skips null entries, and returns the first rule whose hasReduceId is true. If two rules share an id, the first one in list order wins. That matches the order Gson fills the list in, and I document the method as returning "the first" matching rule rather than promising uniqueness. TextUtils comes from the Android platform the file already builds against through android.os, so the only new import is android.text.TextUtils.

The second method, getReduceBeans, builds on the first. It returns a fresh empty ArrayList when the rule is missing or its nested list is null. Otherwise it returns the rule's own list. I return the live list rather than a copy, because the existing getters all hand out their fields directly and callers of this bean are used to that. Building an empty list on a miss, instead of returning null, lets a caller iterate the result without a guard. ArrayList is already imported, and ReduceBean is already used unqualified by the inner class, so it probably lives in the same package.

A concrete case shows the behaviour. Take a supplier whose list holds a rule with id "r1" and reductions [a, b], followed by a rule with id "r2" and a null nested list. Today the bean answers none of the questions below, and a caller writes its own loop. With the new methods, getSupplierReduce("r1") returns the first rule and getReduceBeans("r1") returns [a, b]. getReduceBeans("r2") returns an empty list, because the rule exists but has no reductions. getSupplierReduce("r3") returns null and getReduceBeans("r3") returns an empty list. getSupplierReduce("") and getSupplierReduce(null) both return null without touching the list.

Parcelling interacts with this in one place. The Parcel constructor creates an empty ArrayList before readList, so a null reduction list that was written comes back empty rather than null. The lookups give the same answers for a null list and an empty list, so a bean that was parcelled and rebuilt behaves like the original. I extend the comment in the constructor to say so, since a reader of that comment would otherwise worry that the null-to-empty change leaks into the new behaviour. The serialized form, the write order and the JSON keys all stay as they are. Nothing the parcel or Gson relies on changes.

Existing callers are unaffected. Every current getter and setter keeps its name, signature and return value. The new methods are purely additive, and the file header gains one sentence saying that rules can be looked up by id. I also keep the method names clear of the getSupplierReduceList pair, so Gson's field-based mapping is not involved. Gson reads fields, not methods, so adding methods cannot change what it fills.

A test should pin down these points. A matching id returns the first matching rule. An unknown id gives null from getSupplierReduce and an empty list from getReduceBeans. Null and empty ids give null without error, even when a rule with a null id is present. A null outer list, a null entry inside it, and a rule with a null nested list must not throw. A bean rebuilt through writeToParcel and the Parcel constructor must answer the same lookups as before parcelling, including when the reduction list started out null.

@@ -4,12 +4,13 @@
  * the lists hold Parcelable types and go through typed-list calls with their CREATORs. The
  * reduction list holds SupplierReduce, which is only Serializable, so it goes through writeList
  * and readList. The Parcel constructor reads every value back in the order writeToParcel writes
- * it.
+ * it. Callers can look up a reduction rule, or the reductions under it, by the rule's id.
  */
 package com.synovia.preferred.data.bean.cart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -87,6 +88,34 @@
 
     public void setSupplierReduceList(List<SupplierReduce> supplierReduceList) {
         mSupplierReduceList = supplierReduceList;
+    }
+
+    /**
+     * Returns the first reduction rule whose id equals {@code reduceId}, or null when the id is
+     * null or empty, the supplier has no rules, or no rule carries that id.
+     */
+    public SupplierReduce getSupplierReduce(String reduceId) {
+        if (TextUtils.isEmpty(reduceId) || mSupplierReduceList == null) {
+            return null;
+        }
+        for (SupplierReduce supplierReduce : mSupplierReduceList) {
+            if (supplierReduce != null && supplierReduce.hasReduceId(reduceId)) {
+                return supplierReduce;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reductions under the rule with id {@code reduceId}. A missing rule, or a rule
+     * without reductions, gives an empty list, never null.
+     */
+    public List<ReduceBean> getReduceBeans(String reduceId) {
+        SupplierReduce supplierReduce = getSupplierReduce(reduceId);
+        if (supplierReduce == null || supplierReduce.getSupplierReduceList() == null) {
+            return new ArrayList<ReduceBean>();
+        }
+        return supplierReduce.getSupplierReduceList();
     }
 
     public List<GiftRuleBean> getGiftRuleBeanList() {
@@ -125,6 +154,14 @@
             this.reduceId = reduceId;
         }
 
+        /**
+         * Tells whether this rule carries the given id. A null id never matches, not even a rule
+         * whose own id is null.
+         */
+        public boolean hasReduceId(String reduceId) {
+            return reduceId != null && reduceId.equals(this.reduceId);
+        }
+
         public List<ReduceBean> getSupplierReduceList() {
             return supplierReduceList;
         }
@@ -162,7 +199,8 @@
         // null.
         this.mCommodityBeanList = in.createTypedArrayList(CommodityBean.CREATOR);
         // Creates an empty list first because readList only appends. A null list that was written
-        // therefore comes back empty, not null.
+        // therefore comes back empty, not null. The lookups by rule id answer the same for an
+        // empty list as for a null one.
         this.mSupplierReduceList = new ArrayList<SupplierReduce>();
         // SupplierReduce's class loader is passed so the serialized rules can be deserialized.
         in.readList(this.mSupplierReduceList, SupplierReduce.class.getClassLoader());
